While a push session is running, the record duration, width and height getters return the figures of the previous session, or 0 if nothing has been stopped yet. A caller therefore cannot show how long or at what size the current push is recording. The getters should report the running session's own figures, and after a stop they should keep returning the last session's figures as they do today.

The three getters return the fields recordedDuration, recordedWidth and recordedHeight and nothing else. The comment above the fields says they are a snapshot taken in stopRecord, that they stay 0 until a first stop, and that they keep the last values after the pusher is dropped. The comment in getRecordDuration says the same from the reader's side: values from the last stop, not live ones. So the answers make sense once a session is over, but during a session they describe something else, and the int that comes back gives a caller no sign of that.

Take a first session in which the pusher would report a duration of 45 and a size of 720 by 1280. Under the present lines the getters give 0, 0 and 0 for as long as it runs. Suppose that session stops at 90 and a second one starts with 540 by 960. Five units into it, the getters still say 90, 720 and 1280, which looks plausible and is wrong. With the new behaviour the first case gives 45, 720 and 1280, and the second gives 5, 540 and 960. After the second stop, once no pusher is held, the snapshot fields answer again.

I make the choice inside each getter: if a pusher exists, ask it, otherwise return the field. The pusher most likely has same-named getters that already feed the snapshot, so live and final figures should come from one source and agree in unit. The other way would be to refresh the snapshot fields during the session, but that needs something to drive the refresh, and the figures would lag between updates. It would also change what the public fields mean to any code that reads them directly. Leaving them as a stop-time snapshot keeps that meaning intact.

One visible consequence is the moment just after a start. A caller that polls the size then gets whatever the new pusher reports, possibly 0 before it has anything to tell, where today it gets the previous session's size. I think that is right, because the old size does not belong to the new session, but it is a difference a caller can notice. Before any start there is no pusher, so the answer is still the field's initial 0.

The comment on the fields needs a further sentence saying when the getters use them, and the one in getRecordDuration has to go, since it would now be false. A test should use a fake pusher with known figures and check all three getters in four states: before any start, during a session, after the stop, and during a second session whose figures differ from the first. The last state matters most, because stale values there are easy to mistake for real ones. Width and height should differ in the fake, so that a swap between the two getters shows up.

@@ -47,7 +47,9 @@
     public int avFlag = 2;
     /**
      * Snapshot of the pusher's stats taken in stopRecord; these stay 0 until a first stop and keep
-     * the last values after the pusher is dropped.
+     * the last values after the pusher is dropped. getRecordDuration, getRecordWidth and
+     * getRecordHeight fall back to them when no pusher exists; while one does, they report its
+     * live stats instead.
      */
     public int recordedDuration = 0;
     public int recordedWidth = 0;
@@ -147,17 +149,28 @@
 
     @Override
     public int getRecordDuration() {
-        // Values from the last stopRecord, not live ones.
+        // Live value of the running session; without a pusher, the one from the last stopRecord.
+        if (pusher != null) {
+            return pusher.getRecordDuration();
+        }
         return recordedDuration;
     }
 
     @Override
     public int getRecordHeight() {
+        // Same rule as getRecordDuration: live first, then the snapshot.
+        if (pusher != null) {
+            return pusher.getRecordHeight();
+        }
         return recordedHeight;
     }
 
     @Override
     public int getRecordWidth() {
+        // Same rule as getRecordDuration: live first, then the snapshot.
+        if (pusher != null) {
+            return pusher.getRecordWidth();
+        }
         return recordedWidth;
     }
 
